The share screen presents a file's link only as a QR code, with a save button for keeping it as an image. Someone who wants to pass the link on in a chat or an email, or open it on the same phone, has no way to get at the link itself. Please let a long press on the code offer two choices: 复制链接, which copies the bare link and confirms it with a short message, and 发送链接, which sends the link as text through another app, together with the file name and validity text when present. Screens opened without a link should offer nothing new.

The screen receives three strings from its intent: `url`, `fileName` and `strIndate`. The name and the validity go straight into text views, but the url is only handed to `encode` and ends up as a bitmap in `downIvQR`. After that the link exists for the user only as black and white modules. A second device with a camera can read it, but the person holding this phone cannot easily take it anywhere.

That is a real gap for a share screen. Pasting a link into a conversation is at least as common as having somebody scan a code, and a recipient who reads the message on a phone has to save an image and find a scanner before the picture is any use. All the data needed is already in `onCreate`, so this is a matter of giving it a second way out.

I want a long press on the code itself to open a short list. The code is what stands for the link, and a long press on an image is where people already expect copy and share choices. The other obvious route is a new button beside the save one, but that means touching the layout, which other code may also inflate, and the request doesn't need it. The cost is that a long press is less discoverable than a button. I accept that here, and a visible hint can be considered separately.

Two choices are worth having because they serve different needs. Copying should yield the link and nothing else, so that it can be pasted into a browser's address field as it is. Sending goes to a person, and a bare link tells that person neither which file it is nor how long it works. So the sent text carries the file name on the first line, the link on the next, and the validity text last.

Both optional strings can be null, which the present `setText` calls already allow for by falling back to an empty string. In a message an empty fallback would leave blank lines, so `buildLinkText` skips a missing part together with its line break. With `fileName` as "plan.pdf" and `strIndate` as null, the result is "plan.pdf", a line break, and the link, with no trailing break. With both missing, it is exactly the link.

Take an intent with `fileName` "plan.pdf", `strIndate` "7天" and some non-empty link. Under the present lines, a long press on `downIvQR` has no handler set here, and the user sees only the picture and the two texts. Under the new lines the same press opens the list. Index 0 puts the link alone on the clipboard and shows 链接已复制, while the other entry opens the system chooser with three lines of text: "plan.pdf", the link, and "7天".

The listener belongs in the branch that builds the bitmap, because the comment there says a null or empty url leaves the image view untouched, and that should stay true. With no link there is nothing to copy, so a list would only offer an empty clipboard. I do place it after the `bitmap != null` check and not inside it. If encoding fails, for example because the text is too long for a QR code, the link is still perfectly good as text, and that is when having it as text helps most. How much of the view can be pressed without an image depends on the layout, which still has to be checked.

The listener is an anonymous class, in line with the save button's listener, so the three locals it captures become `final`. I prefer that to new fields: the values are read once, never change, and are needed only by this one handler. Passing them down as parameters also keeps `buildLinkText` static and free of any view state. It reads the raw extras and not the text views, so it doesn't depend on how the labels happen to be formatted.

For the mechanics, the platform covers everything. `ClipboardManager` with a plain text `ClipData` does the copying, and an `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`, does the sending. The chooser also deals with a device that has no suitable app by showing its own message, so `startActivity` needs no special handling for that case. `AlertDialog` with `setItems` gives the list without any new layout. The labels sit in one constant array, and because the click handler relies on their order, a comment there says so.

Confirmation differs between the two. Copying leaves no trace on the screen, so it gets a short toast through `L`. Recent platform versions also show a clipboard preview of their own, and a second brief confirmation there is harmless. Sending opens the chooser, which is feedback enough, and I can't know afterwards whether the user really sent anything, so claiming success would be wrong.

Callers need no change. `ModeFileHandle` opens this screen with an explicit intent, and the extras keep their names and meaning, with no new one required. The save handler is not involved, and an open list can't end up in a saved image, since the dialog has its own window and `saveQr` works from the `downFlQR` view. The class comment and the header comment both describe what the screen offers, so each should mention the long press.

A test should pin down `buildLinkText` through the sent intent: all three parts in order, each optional part missing on its own, and both missing, with no stray line breaks. Beyond that, it should check that choosing the first entry leaves exactly the url on the clipboard, without the file name, and that a screen started with an empty url shows no list on a long press. A url too long to encode is worth one case too, calling the long press on the view directly, since the list has to work there without a bitmap.

@@ -2,10 +2,17 @@
  * Shows a share link as a QR bitmap, with the file name and validity text taken from the intent
  * extras. onCreate encodes the url through encode, which runs ZXing's QRCodeWriter and maps each
  * module to a black or white pixel. The save button runs saveQr, which draws the laid-out QR frame
- * into a new bitmap and writes it as a png.
+ * into a new bitmap and writes it as a png. A long press on the code offers the link as text, to
+ * copy or to send through another app.
  */
 package cn.dorbetec.module.ccbim.projectfile.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,9 +37,13 @@
 
 /**
  * 文件分享二维码: shows the share link ("url") of a file ("fileName") as a QR code with its
- * validity text ("strIndate"); "保存" saves the code as an image.
+ * validity text ("strIndate"); "保存" saves the code as an image, a long press on the code copies
+ * or sends the link as text.
  */
 public class ShareFileQrActivity extends SharedDetailTitleActivity {
+
+    // showLinkActions relies on this order: copy first, send second.
+    private static final String[] LINK_ACTIONS = {"复制链接", "发送链接"};
 
     private ActivityShareQrBinding binding;
 
@@ -42,9 +53,9 @@
         binding = ActivityShareQrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sharedTitleView.initTopBanner("分享二维码");
-        String url = getIntent().getStringExtra("url");
-        String fileName = getIntent().getStringExtra("fileName");
-        String strIndate = getIntent().getStringExtra("strIndate");
+        final String url = getIntent().getStringExtra("url");
+        final String fileName = getIntent().getStringExtra("fileName");
+        final String strIndate = getIntent().getStringExtra("strIndate");
         binding.tvName.setText(fileName == null ? "" : fileName);
         binding.tvIndate.setText(strIndate == null ? "" : strIndate);
         // A null or empty url leaves the QR image view untouched.
@@ -54,6 +65,14 @@
             if (bitmap != null) {
                 binding.downIvQR.setImageBitmap(bitmap);
             }
+            // Set even when encoding failed, since the link can still go out as text.
+            binding.downIvQR.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkActions(url, fileName, strIndate);
+                    return true;
+                }
+            });
         }
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +108,53 @@
     }
 
     /**
+     * Offers to copy the link or to send it as text through another app.
+     */
+    private void showLinkActions(final String url, final String fileName, final String strIndate) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            sendLink(buildLinkText(url, fileName, strIndate));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        // Only the bare link, so that it can be pasted into a browser as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        L.toastShort("链接已复制");
+    }
+
+    private void sendLink(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    /**
+     * File name, link and validity text, one per line; a missing name or validity takes no line.
+     */
+    private static String buildLinkText(String url, String fileName, String strIndate) {
+        StringBuilder text = new StringBuilder();
+        if (StrUtil.notEmptyOrNull(fileName)) {
+            text.append(fileName).append("\n");
+        }
+        text.append(url);
+        if (StrUtil.notEmptyOrNull(strIndate)) {
+            text.append("\n").append(strIndate);
+        }
+        return text.toString();
+    }
+
+    /**
      * Saves the code with its frame as a png in the app folder.
      */
     private void saveQr() {
